Drawing cards in an online game crashes the app when the server's reply lists fewer card ids than were asked for, or when the last id has no trailing comma. The cards that did arrive should be added to the hand, and the draw should end there without an error.

In liznoutkarty, the reply after the ##zacatekindexu## marker is read as comma-terminated card ids. The UI-thread loop runs exactly pocet times. Each time it looks for the next comma with indexOf, adds the card between the two positions through nastavbuttonmain, and moves past the comma. The comment says the code relies on every id, including the last, being followed by a comma, and on there being at least pocet ids. If either is not true, indexOf returns -1 and substring(poziceprvni, -1) throws inside runOnUiThread, which takes the activity down. The cards parsed before that point are already in the hand. This matters because callers ask for hraonline.pocetkaret or hraonline.pocetsedma cards, and the server can probably hand out fewer than that, for example near the end of the deck.

I want the loop to add the ids that are actually there. I considered counting the commas first and looping that many times, but that still loses a final id with no trailing comma. Instead, each pass first stops if the start position has reached the end of the text. If no further comma is found, the end of the text becomes the end of the id. Well-formed replies parse exactly as before, and other replies stop cleanly instead of throwing.

Examples with pocet 3. "12,7,30," still gives 12, 7 and 30. Today "12,7" adds 12 and then throws at substring(3,-1). With the guard it adds 12, then reads 7 up to the end of the text, then stops because poziceprvni is 5 and the length is 4. Today "12,7," throws at substring(5,-1) on the third pass. Now it stops after 7 because poziceprvni equals the length.

The "chyba" branch and the empty-reply return stay as they are. The comment above liznute describes the old crash, so it has to describe the new tolerance instead. Tests should cover the three replies above, plus a reply with more ids than pocet, where only the first pocet ids are added.

@@ -69,9 +69,9 @@
                     return;
                 }
                 String reklama ="##zacatekindexu##";
-                // Expected as card ids each followed by a comma, the last included, e.g.
-                // "12,7,30," for pocet 3. Without the trailing comma, indexOf returns -1 and the
-                // substring throws.
+                // Expected as card ids separated by commas, e.g. "12,7,30," for pocet 3. The
+                // trailing comma may be missing, and if fewer than pocet ids come back, only
+                // those are added.
                 final String liznute=text.substring(text.indexOf(reklama)+reklama.length());
                 if(liznute.contains("chyba")){
                     activity.runOnUiThread(new Runnable() {
@@ -91,7 +91,15 @@
 
                             for(int i=0;i<pocet;i++){
 
+                                // Stop early when the reply holds fewer ids than pocet.
+                                if(poziceprvni>=liznute.length()){
+                                    break;
+                                }
                                 poziceposlena=liznute.indexOf(",",poziceprvni);
+                                // The last id may come without its trailing comma.
+                                if(poziceposlena<0){
+                                    poziceposlena=liznute.length();
+                                }
                                 animacealayout animace= new animacealayout();
                                 animace.nastavbuttonmain(Integer.parseInt(liznute.substring(poziceprvni,poziceposlena)));
                                 poziceprvni=poziceposlena+1;
